The rows in the recorded-JHA list show only a full numeric date and time. Crews fill these forms in day by day, so anyone looking for this morning's record has to compare dates digit by digit, and it is easy to open or delete the wrong day's entry. Please make records dated today or yesterday, by the device's own calendar, say so next to their timestamp. The existing date and time text should stay in full, and rows from any other day should look exactly as they do now. Every screen that shows this list should get this.

Today bindView turns the Date column into milliseconds, formats it with the pattern MM/dd/yyyy hh:mm:ss a in the device's default zone, and puts the result straight into dateView. Every row gets the same kind of text, whether the record is ten minutes or ten months old. Nothing in the row relates the timestamp to the present, so the reader has to know today's date and match it against a string of digits. The delete button works on whichever record its row shows, so misreading a date can cost more than a second look.

What I want is a short marker on the two days that matter most in daily use, today and yesterday. I add it after the formatted text instead of replacing the date with a word. A list can stay on screen past midnight, and a row that is not bound again keeps the text it was given. If that text were only a word and a time, it would turn into a wrong statement with nothing to check it against. With the full date in front, the reader can still see which day is meant. Putting the marker last also keeps the start of the text exactly as it is now.

The platform has relative time helpers that yield phrases such as a number of hours ago. I don't use them here, because they answer a different question. A record made at ten in the evening is three hours old at one in the morning, yet it belongs to the previous working day. Their wording also follows the device language, whereas this timestamp deliberately fixes Locale.US for its AM/PM text. Two fixed English markers sit consistently beside that. If the app is translated later, they should probably move to string resources together with the date pattern.

The comparison has to be between calendar days, not elapsed time. I build one Calendar for the record and one for now, both in the same zone, and compare year and day of year. If they match, the record is from today. Otherwise I move the second calendar back by one day and compare again. Checking the year as well matters because day of year alone would match a record from the same point in an earlier year. Moving back through Calendar also handles the first of January, where yesterday falls in the previous year.

Subtracting 24 hours from now would be shorter, but it fails when the clocks change. On a day that lasts 25 hours, 11:30 PM minus 24 hours is 12:30 AM on that same day, so a record from the day before would never count as yesterday at that moment. Calendar.add on the day field steps to the previous date whatever the length of the day, and that is the meaning a reader expects.

A concrete case: take a record with Date 1700000000 on a device set to UTC. The present lines show 11/14/2023 10:13:20 PM, whatever the current time is. With the new lines, if now is 1700003600 seconds, an hour later on the same date, the row reads 11/14/2023 10:13:20 PM (Today). If now is 1700010000, which is 1:00 AM on the 15th, it reads 11/14/2023 10:13:20 PM (Yesterday), although less than three hours have passed. If now is 1700100000, 2:00 AM on the 16th, the suffix is empty and the text is the same as at present.

The zone needs some care. The formatter uses TimeZone.getDefault(), and the day check must use the same zone, or a row could print one date and be marked as another. I read the default once in bindView and pass it both to the formatter and to the day check. Records dated in the future, perhaps because a device clock was wrong, get no marker unless they fall later on the current date, in which case Today is still correct.

The day check is a static method that takes the record time, the current time and the zone as arguments, and bindView passes System.currentTimeMillis(). That way a test can pin down the boundaries without waiting for a particular hour. I leave it package-private, since nothing outside this package needs it. Each bind creates two Calendar objects, which is modest next to the SimpleDateFormat that each bind already creates.

Both CreateJhaFromDataActivity and InProgressJHAListTab construct this adapter with a single argument, and that constructor keeps its signature, so both get the marker with no change of their own. SentJHAListTab takes only the column projection from here, and the projection keeps its order and contents. What still has to be checked is whether the row layout leaves room for the longer text on a narrow phone; that probably depends on how dateView is sized there.

Tests should cover the last second before midnight and the first second after it, in a zone other than UTC so that a mix-up of zones would show. They should also cover the 31st of December seen from the 1st of January, the same day of year one year apart, a record two days old, one dated tomorrow, and a 25-hour day as described above. The two-day and tomorrow cases should expect an empty string, which is what keeps all other rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a recorded-JHA cursor to list items showing the job code joined to the record
- * name, a formatted local timestamp and a delete button. newView inflates a row and stores its
+ * name, a formatted local timestamp and a delete button. The timestamp of a record dated today or
+ * yesterday ends with a marker that says so. newView inflates a row and stores its
  * three views in a JhaViewHolder tag, which bindView reads back. bindView reads the cursor by
  * index in the order that JhaColumns lists.
  */
@@ -23,11 +24,17 @@
 import com.solbetor.hcssmobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class JhaListAdapter extends CursorAdapter {
+
+  // Markers placed after the full timestamp. They are fixed English text, like the Locale.US
+  // AM/PM marker they follow.
+  private static final String TODAY_SUFFIX = " (Today)";
+  private static final String YESTERDAY_SUFFIX = " (Yesterday)";
 
   public final FragmentActivity fragment;
   public final ContentResolver resolver;
@@ -55,10 +62,12 @@
     // 1700000000 seconds becomes 1700000000000 ms without int overflow.
     long time = seconds * 1000L;
     // The pattern uses a 12-hour clock with an AM/PM marker. Locale.US fixes the marker text, and
-    // the time is shown in the device's default zone.
+    // the time is shown in the device's default zone. The day marker uses the same zone, so it
+    // always agrees with the printed date.
+    TimeZone zone = TimeZone.getDefault();
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-    sdf.setTimeZone(TimeZone.getDefault());
-    String fin = sdf.format(new Date(time));
+    sdf.setTimeZone(zone);
+    String fin = sdf.format(new Date(time)) + daySuffix(time, System.currentTimeMillis(), zone);
     holder.dateView.setText(fin);
 
     // A new listener on each bind captures this row's ID, so a recycled view deletes the record it
@@ -75,6 +84,37 @@
 
     view.setTag(holder);
     return view;
+  }
+
+  /**
+   * Returns the marker for a record made today or yesterday, or an empty string for any other day.
+   * Days are calendar days in the given zone, not spans of 24 hours.
+   *
+   * @param time when the record was made, in epoch milliseconds
+   * @param now  the current time, in epoch milliseconds
+   * @param zone the zone that decides where one day ends and the next begins
+   */
+  static String daySuffix(long time, long now, TimeZone zone) {
+    Calendar recordDay = Calendar.getInstance(zone, Locale.US);
+    recordDay.setTimeInMillis(time);
+    Calendar day = Calendar.getInstance(zone, Locale.US);
+    day.setTimeInMillis(now);
+
+    if (isSameDay(recordDay, day)) {
+      return TODAY_SUFFIX;
+    }
+
+    // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    if (isSameDay(recordDay, day)) {
+      return YESTERDAY_SUFFIX;
+    }
+    return "";
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   public static final class JhaViewHolder {
